The update tasks post their progress notification at four stages: start of the download, each progress value, success, and failure. Each stage has its own full copy of the same builder code: quiet-mode check, channel, base builder, bar, percent text, auto-cancel, KEY_CLOSE broadcast and notify on id 1234. Any change to how the update notification looks or behaves has to be made four times, and the copies can drift apart. I want one shared place that produces this notification. Every stage should still show exactly what it shows today, and quiet mode should still post nothing.

Right now each stage repeats the same block. `DoUpdateTask.onPreExecute`, both non-up-to-date branches of `DoUpdateTask.onPostExecute`, and `UpdateTask.onProgressUpdate` each check `UpdateUtils.Application.fromContext(context).isQuietUpdate()`. When quiet mode is off, each block then does the same steps:

- fetches the `NotificationManager`
- calls `createNotificationChannel`
- builds on `createNotyficationBase` with the "UPDATE_NOTIFICATION_CHANNEL_ID" channel
- sets a bar of 100 at `progress`, the message and a "%d %%" content info, plus auto-cancel
- attaches a one-shot `KEY_CLOSE` broadcast with request code 2
- clears the bar and the info when `progress` is `PROGRESS_INDETERMINATE`
- posts on id 1234

Across the four copies only two things differ: the message string and the progress value.

This duplication does not come from the stages needing different notifications. Apart from comments and blank lines, the copies are character for character the same except for those two inputs. That makes them a mechanical target: one static method in `UpdateService` that takes a context, a message and a progress value and does exactly those steps.

I put the method on the outer class, next to `createNotificationChannel` and `createNotyficationBase`, because both task classes already call those helpers from there. `UpdateTask.onProgressUpdate` and `DoUpdateTask` are both nested static classes, so they can reach a private static method of `UpdateService`. The new method can therefore stay private and adds nothing to the class's public surface.

I considered making it an instance method of `UpdateTask`, since all four call sites live in `UpdateTask` or its subclass. Two things argue against that. The method needs nothing from the task except a context. The onPostExecute branches also already hold the context in a local and pass it around explicitly. A static method beside the other notification helpers keeps all the notification building in one spot.

I also simplify the indeterminate case while consolidating. Today every copy first calls `setProgress(100, progress, false)` and `setContentInfo(String.format(Utils.PL, "%d %%", progress))`. When progress is -1, it then overwrites those with `setProgress(0, 0, false)` and `setContentInfo(null)`. The builder setters only store fields, so only the last call of each matters.

An if/else therefore gives the same built notification and reads straightforwardly. For -1 it calls `setProgress(0, 0, false)` and `setContentInfo(null)`. For any other value it sets the bar at that value of 100 and the percent text. The other setters (text, auto-cancel, content intent) do not interact with these two, so the order in which they are called does not matter either.

Two examples. With progress 42 from `onProgressUpdate`, the current code builds a bar at 42 of 100 with "42 %" and the `updatingInProgress` text, and notifies on 1234. The new path takes the else branch and produces the same bar, the same "42 %", the same text and the same id.

With the success result of onPostExecute, the current code passes -1 through the bar-of-100 setters. It formats "-1 %", then clears both, leaving a plain notification with the `resultDataExecuteSucceed` text. The new path takes the -1 branch directly and ends in that same plain state; the "-1 %" string is simply never formatted.

`onPreExecute` passes 0. It keeps its empty bar and "0 %", because 0 is not the indeterminate value.

Quiet mode has to behave exactly as before. In every copy the whole block sits inside `if (!...isQuietUpdate())`. The helper starts with the same check and returns at once when quiet mode is on.

One detail matters in onPostExecute. `DB.images.clear()` currently sits after the notification block in the success branch, outside the quiet check, so it runs in quiet mode too. It stays where it is, after the helper call and still inside the success branch. I update its comment, because "outside the notification branch" now means the quiet check inside the helper.

Null handling should not shift either. The success branch already requires `weakContext.get() != null` in its condition, and `onPreExecute` checks the same before doing anything. The failure branch and `onProgressUpdate` currently call `weakContext.get().getString(...)` with no guard. I keep those message lookups exactly where they are, so a cleared reference fails at the same point as today.

The helper receives whatever `weakContext.get()` returned, which is what the local `context` held before. A null manager still skips only the notify call, as each copy's `if (manager != null)` does now. The channel call still receives the manager as it came back.

Several comments describe behaviour that moves into the helper: the -1 branch, the KEY_CLOSE content intent with request code 2 and auto-cancel, the shared id 1234, and quiet mode posting nothing. I move them into the helper's documentation and one inline comment, and shorten the call-site comments so each still says what that stage shows. The comment on `KEY_CLOSE` about the content intent of every progress notification stays true. So does the onStartCommand comment saying id 1234 is shared with the progress notifications, so the later notification replaces the question.

Callers outside this file are not affected. `UpdateActivity` and the callback classes construct `DoUpdateTaskWithProgress` and `AskForUpdateTask`, and the test host constructs a `DoUpdateTask` with a null callback. None of them call the notification code directly. All public names stay.

`DoUpdateTaskWithProgress.onProgressUpdate` still calls `super.onProgressUpdate(values)` first. It therefore still gets the redrawn notification before its listener runs, which matches its javadoc.

A test should post each stage through a task with quiet mode off and read back notification 1234 from the shadow notification manager. It should check:

- progress 0 gives max 100, progress 0 and "0 %"
- progress 42 gives 42 and "42 %"
- the success and failure results give no bar, no content info and the right text
- with quiet mode on, no notification with id 1234 is posted at any stage

@@ -352,6 +352,37 @@
     }
 
     /**
+     * Posts, as notification 1234 on the update channel, the notification the update tasks show
+     * at every stage; in quiet mode nothing is posted here or at any later stage. A progress of -1
+     * gives a plain notification with no bar and no percent text, any other value a bar at that
+     * value of 100 with its percent, e.g. 42 gives "42 %". Tapping it sends the KEY_CLOSE
+     * broadcast with request code 2, and auto-cancel removes it.
+     */
+    private static void showUpdateNotification(@NonNull Context context, String message, int progress) {
+        if (UpdateUtils.Application.fromContext(context).isQuietUpdate()) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        createNotificationChannel(context, manager);
+        NotificationCompat.Builder b = createNotyficationBase(context, "UPDATE_NOTIFICATION_CHANNEL_ID");
+        b.setContentText(message);
+        if (progress == PROGRESS_INDETERMINATE) {
+            b.setProgress(0, 0, false);
+            b.setContentInfo(null);
+        } else {
+            b.setProgress(100, progress, false);
+            b.setContentInfo(String.format(Utils.PL, "%d %%", progress));
+        }
+        b.setAutoCancel(true);
+        Intent intent = new Intent(KEY_CLOSE).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent sender = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_ONE_SHOT);
+        b.setContentIntent(sender);
+        // Id 1234 replaces the previous stage's notification instead of adding a new one.
+        if (manager != null)
+            manager.notify(1234, b.build());
+    }
+
+    /**
      * Adds a progress listener for callers that show progress themselves; the base class still
      * redraws the notification first.
      */
@@ -455,32 +486,11 @@
             // proces uaktualnienia zakończyło się powodzeniem, co przekazuje result do aktywności
             if (result == UpgradeState.TO_UPDATE && weakContext.get() != null) {
                 message = weakContext.get().getString(R.string.resultDataExecuteSucceed);
-                // Progress -1 makes the final notification plain: the bar is cleared with
-                // setProgress(0, 0, false) and the percent text removed.
-                int progress = PROGRESS_INDETERMINATE;
-                Context context = weakContext.get();
-                if (!UpdateUtils.Application.fromContext(context).isQuietUpdate()) {
-                    NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-                    createNotificationChannel(context, manager);
-                    NotificationCompat.Builder b = createNotyficationBase(context, "UPDATE_NOTIFICATION_CHANNEL_ID");
-                    b.setProgress(100, progress, false);
-                    b.setContentText(message);
-                    b.setContentInfo(String.format(Utils.PL, "%d %%", progress));
-                    b.setAutoCancel(true);
-
-                    Intent intent = new Intent(KEY_CLOSE).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // The content intent sends the KEY_CLOSE broadcast with request code 2, and
-                    // auto-cancel removes the notification on tap.
-                    PendingIntent sender = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_ONE_SHOT);
-                    b.setContentIntent(sender);
-                    if (progress == PROGRESS_INDETERMINATE) {
-                        b.setProgress(0, 0, false);
-                        b.setContentInfo(null);
-                    }
-                    if (manager != null)
-                        manager.notify(1234, b.build());
-                }
-                // Done in quiet mode too, since it sits outside the notification branch.
+                // Progress -1 makes the final notification plain, with no bar and no percent
+                // text.
+                showUpdateNotification(weakContext.get(), message, PROGRESS_INDETERMINATE);
+                // Done in quiet mode too, since the quiet check sits inside the notification
+                // helper.
                 DB.images.clear(); // delete all images
 
             } else if (result == UpgradeState.UP_TO_DATE) {
@@ -493,27 +503,7 @@
                 // ERROR and any other result end with the failure text in the same notification
                 // layout.
                 message = weakContext.get().getString(R.string.resultDataExecuteFailed);
-                int progress = PROGRESS_INDETERMINATE;
-                Context context = weakContext.get();
-                if (!UpdateUtils.Application.fromContext(context).isQuietUpdate()) {
-                    NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-                    createNotificationChannel(context, manager);
-                    NotificationCompat.Builder b = createNotyficationBase(context, "UPDATE_NOTIFICATION_CHANNEL_ID");
-                    b.setProgress(100, progress, false);
-                    b.setContentText(message);
-                    b.setContentInfo(String.format(Utils.PL, "%d %%", progress));
-                    b.setAutoCancel(true);
-
-                    Intent intent = new Intent(KEY_CLOSE).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    PendingIntent sender = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_ONE_SHOT);
-                    b.setContentIntent(sender);
-                    if (progress == PROGRESS_INDETERMINATE) {
-                        b.setProgress(0, 0, false);
-                        b.setContentInfo(null);
-                    }
-                    if (manager != null)
-                        manager.notify(1234, b.build());
-                }
+                showUpdateNotification(weakContext.get(), message, PROGRESS_INDETERMINATE);
             }
             // The callback runs only after the notification is posted; in the quiet path of
             // onStartCommand it rebuilds the DataBase instance.
@@ -535,30 +525,9 @@
                 String message;
                 // wysyłana notyfikacja
                 message = weakContext.get().getString(R.string.gettingData);
-                // With progress 0 the -1 branch below never runs, so the first notification shows
-                // an empty bar and "0 %".
-                int progress = 0;
-                Context context = weakContext.get();
-                // In quiet mode no notification is posted here or at any later stage.
-                if (!UpdateUtils.Application.fromContext(context).isQuietUpdate()) {
-                    NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-                    createNotificationChannel(context, manager);
-                    NotificationCompat.Builder b = createNotyficationBase(context, "UPDATE_NOTIFICATION_CHANNEL_ID");
-                    b.setProgress(100, progress, false);
-                    b.setContentText(message);
-                    b.setContentInfo(String.format(Utils.PL, "%d %%", progress));
-                    b.setAutoCancel(true);
-
-                    Intent intent = new Intent(KEY_CLOSE).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    PendingIntent sender = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_ONE_SHOT);
-                    b.setContentIntent(sender);
-                    if (progress == PROGRESS_INDETERMINATE) {
-                        b.setProgress(0, 0, false);
-                        b.setContentInfo(null);
-                    }
-                    if (manager != null)
-                        manager.notify(1234, b.build());
-                }
+                // Progress 0 is not the -1 value, so the first notification shows an empty bar
+                // and "0 %".
+                showUpdateNotification(weakContext.get(), message, 0);
             }
         }
 
@@ -632,31 +601,9 @@
             if ((values == null ? 0 : values.length) > 0) {
                 String message;
                 message = weakContext.get().getString(R.string.updatingInProgress);
-                int progress = values[0];
-                Context context = weakContext.get();
-                if (!UpdateUtils.Application.fromContext(context).isQuietUpdate()) {
-                    NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-
-                    createNotificationChannel(context, manager);
-                    NotificationCompat.Builder b = createNotyficationBase(context, "UPDATE_NOTIFICATION_CHANNEL_ID");
-                    b.setProgress(100, progress, false);
-                    b.setContentText(message);
-                    b.setContentInfo(String.format(Utils.PL, "%d %%", progress));
-                    b.setAutoCancel(true);
-                    Intent intent = new Intent(KEY_CLOSE).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    PendingIntent sender = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_ONE_SHOT);
-                    b.setContentIntent(sender);
-                    // A -1 value here removes the bar and percent text, as at the end of
-                    // DoUpdateTask.
-                    if (progress == PROGRESS_INDETERMINATE) {
-                        b.setProgress(0, 0, false);
-                        b.setContentInfo(null);
-                    }
-                    // Id 1234 replaces the previous stage's notification instead of adding a new
-                    // one.
-                    if (manager != null)
-                        manager.notify(1234, b.build());
-                }
+                // A -1 value here removes the bar and percent text, as at the end of
+                // DoUpdateTask.
+                showUpdateNotification(weakContext.get(), message, values[0]);
             }
         }
     }
